The goods parameters dialog always opens at one fixed height, whatever it is asked to show. A product with two or three parameters gets a tall, mostly empty panel, and a host screen that wants a shorter or taller panel has no way to ask for one. Let whoever opens the dialog optionally choose its height in dp, through the arguments under `KEY_HEIGHT_DP` or when creating the dialog. Unusably small requests should be raised to a sensible minimum, and oversized ones limited to the screen. Anyone who asks for nothing must get exactly today's dialog.

The window height is decided in a single statement: `params.height` is set to `Platform.dip2px(getActivity(), 506.0F)`. The number is a literal inside the layout code, so nothing the opener does can influence it. The only input the dialog accepts is the bundle handed to `newInstance`, and the one key declared next to it, `KEY_PROPERS`, is about content and not about size. Width and gravity are fixed too, but those define what this dialog is, a panel across the bottom of the screen. The height is the part that reasonably depends on how much there is to show.

The dialog is opened from several places: the gift bag, industry, self-run and group goods presenters, and also the app service. All of them go through `newInstance` with one bundle and then `show`. That shapes the solution. The existing factory method has to keep its signature and its result, and the default height has to remain 506 for a bundle that says nothing about size. The choice must be an addition that nobody is forced to notice.

I put the height in the arguments and not in a setter with a plain field behind it. The platform recreates a fragment through its no-argument constructor and gives the arguments back, while an ordinary field would silently return to its default after a rotation. The dialog already relies on arguments for its content, so the height travels the same way and survives the same events. A public key also lets code that assembles a bundle elsewhere set the height without calling a different factory method.

For code that opens the dialog directly, a second `newInstance` taking the bundle and a height reads better than remembering a key and its type. It copies the incoming bundle before writing the height. Writing into the caller's own bundle would be shorter, but a bundle used again for another dialog would then carry a height nobody asked for the second time. A null bundle becomes a fresh empty one, since the height alone is still a valid request.

I also consider letting the window wrap its content. That looks attractive for short lists, but it depends on how the layout measures itself inside a wrapping window, and that would have to be checked on the layout first. It would also either change every existing dialog or need a switch of its own. An explicit height is predictable and leaves the decision with the screen that knows its data.

Not every number is a usable height. Zero, a negative value and NaN carry no meaning here, so I treat them like a missing value and use the default. Negative numbers deserve particular care, because the layout parameters reserve -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`; a small negative request turned into pixels could land on one of these and produce a very different window. The check is written as a negated "greater than zero", so NaN, which fails every comparison, takes the same path as zero.

A positive but tiny value is a different case. The caller clearly wants a short panel, so falling back to 506 would be the opposite of the request. I raise such values to a minimum of 160 dp. That figure is a judgement about leaving room for the close icon and some of the list, not something derived from the layout, so it is worth a look on a device. Keeping it as a named constant makes it easy to adjust.

At the other end, a requested height is limited to `heightPixels` from the display metrics. A value that suits a phone held upright can easily exceed the same phone on its side, and a caller should not need to know the orientation. The limit is applied last, so on a screen shorter than the minimum the screen wins. The default path deliberately skips it: today 506 dp is passed to the window as it is, and adding a limit there would alter the parameters for callers who ask for nothing.

Some values make this concrete. I assume `Platform.dip2px` multiplies by the display density, as its name suggests, and take a density of 2. A bundle holding only the parameter JSON gives 1012 pixels today and still gives 1012 afterwards. A bundle that also carries 300 under the new key gives 1012 today, because the value is ignored, and 600 afterwards.

On the same density with a screen 720 pixels high, a request for 500 dp converts to 1000 and comes out as 720. A request for 80 dp is raised to 160 and becomes 320 pixels. A request for -1 yields 1012, the default, and not a full-height window. Under the present statement all three of these produce 1012.

The comments need to follow. The opening description says what the arguments carry, so it has to mention the optional height, and the remark above the height assignment names 506 as the source, which stops being the whole truth. The rules for missing, small and large values belong on the key itself, since that is where someone filling a bundle by hand will look. It should also say that the value is a float: `Bundle.getFloat` returns its default when an int is stored under the key, so a caller using `putInt` would just see the standard height.

Tests should first pin the unchanged case: a bundle without the height, and null arguments, both give the converted 506. Next come one ordinary value, one below the minimum, one above the screen height, and zero, a negative number and NaN for the fallback. For the factory method, a test should confirm that the bundle passed in does not gain the height key while the dialog's own arguments hold both the height and the original content. Recreating the dialog and finding the same requested height covers the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows goods parameters in a dialog pinned to the bottom of the screen. The arguments carry a
- * JSON array under KEY_PROPERS. onViewCreated parses it into GoodsProperEntity items and binds
+ * JSON array under KEY_PROPERS and, optionally, a window height under KEY_HEIGHT_DP.
+ * onViewCreated parses the array into GoodsProperEntity items and binds
  * each one to the goods_tab_proper_item layout in a vertical list. onCreate sets the style,
  * onCreateView inflates the binding and wires the close icon, and onActivityCreated sizes and
  * anchors the window once the dialog exists.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,24 @@
      */
     public static final String KEY_PROPERS = "key_proper";
 
+    /**
+     * Optional argument, stored as a float: the height of the window in dp. If it is missing or
+     * not above zero, the window gets DEFAULT_HEIGHT_DP. Any other value is raised to
+     * MIN_HEIGHT_DP if it is smaller, and limited to the height of the screen.
+     */
+    public static final String KEY_HEIGHT_DP = "key_height_dp";
+
+    /**
+     * Height in dp of a window whose arguments ask for none.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 506.0F;
+
+    /**
+     * Smallest height in dp that can be asked for; it leaves room for the close icon and some of
+     * the list.
+     */
+    public static final float MIN_HEIGHT_DP = 160.0F;
+
     private DialogFragmentGoodsParameterBinding binding;
 
     public static GoodsParametersDialog newInstance(Bundle bundle) {
@@ -48,12 +68,42 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with a window height chosen by the caller.
+     *
+     * @param bundle   the arguments, as for newInstance(Bundle). They are copied, so the height
+     *                 does not end up in a bundle that the caller may use again.
+     * @param heightDp the height of the window in dp, treated as described at KEY_HEIGHT_DP
+     */
+    public static GoodsParametersDialog newInstance(@Nullable Bundle bundle, float heightDp) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putFloat(KEY_HEIGHT_DP, heightDp);
+        return newInstance(args);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_goods_parameter, container, true);
         initView();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the height of the window in pixels, following the rules described at KEY_HEIGHT_DP.
+     */
+    private int resolveHeight() {
+        Bundle bundle = getArguments();
+        float heightDp = bundle == null ? 0.0F : bundle.getFloat(KEY_HEIGHT_DP, 0.0F);
+        // Written as a negation so that NaN gets the default too. Negative values must not reach
+        // the window, which reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (!(heightDp > 0.0F)) {
+            return Platform.dip2px(getActivity(), DEFAULT_HEIGHT_DP);
+        }
+        int height = Platform.dip2px(getActivity(), Math.max(heightDp, MIN_HEIGHT_DP));
+        // The screen limit comes last, so it also wins over the minimum on a very low screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(height, metrics.heightPixels);
     }
 
     private void initView() {
@@ -92,9 +142,9 @@
             window.setWindowAnimations(R.style.DialogStyle_BottomAnimation);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height comes from Platform.dip2px for 506; the width fills the screen, and the
-            // gravity pins the window to the bottom.
-            params.height = Platform.dip2px(getActivity(), 506.0F);
+            // The height is the one asked for in the arguments, or the default; the width fills
+            // the screen, and the gravity pins the window to the bottom.
+            params.height = resolveHeight();
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
         }
